The pairing payload can only be built up through setters and written out as JSON; nothing reads a pairing body back into an object. An emulator that wants to inspect, replay or check a body it has been given has to pull the JSON apart by hand. It also has to remember that the keys are field names such as appId and deviceFp, not the accessor names. There is also no way to ask whether a payload still lacks the identifiers a pairing request cannot do without. I want a pairing body to be read back the same way it is written, and any missing required keys to be reported clearly.

Today the class is write-only in practice. Its toString builds a default Gson and serialises the fields, so the JSON keys are the field names: appId, random, deviceFp, deviceType, deviceName, pairingAnswers and ignoreInterval. Any null field is left out. Nothing in the class goes the other way. Code that holds a pairing body as a string has no supported way to get a ClientPayload back. If it calls Gson itself, it has to know that the keys do not match the accessor names.

The emulator fills the payload from its device state: application id, fingerprint, name, type, a random value turned into a string, pairing answers and ignore interval. Later it reads getRandom to update its behaviour record. All of that keeps working, because I only add a static reader and a query method. Nothing existing changes its signature or its output.

For the reader, I use Gson again, built the same way toString builds it, with new GsonBuilder().create(). Using the same configuration means the JSON that toString writes and the JSON the reader accepts follow the same key rules. They round-trip by construction. I could write a hand-rolled parser keyed on the accessor names, but that would give two ideas of the wire format. Gson already owns that format here. Keeping one shared Gson instance would be a separate caching concern, so I leave toString as it is and build a fresh instance in the reader too.

Gson fills objects through the class's no-arg constructor, which is implicit here, so field initialisers run before the keys are applied. A body without a deviceType key therefore still comes back with "Android". A body without deviceName keeps null, just as a freshly built payload does. An explicit "deviceType": null in the JSON probably overwrites the default with null, because Gson sets non-primitive fields to null when the JSON says null. I state in the javadoc only what holds for absent keys. The pairingAnswers field is an ArrayList, which Gson can fill directly, so the list from a parsed body is a real ArrayList, as it is when the setter copies one in.

Errors need a single, predictable type. Gson reports bad input through JsonParseException and its subclasses, JsonSyntaxException and JsonIOException, so I catch that base type and rethrow it as IllegalArgumentException, keeping the cause. Two more inputs do not throw in Gson at all. An empty string gives null, and the JSON literal null also gives null. A caller who receives null from a method meant to return a payload would fail later and further from the cause. So the reader rejects a null or blank string up front and treats a null result as an error as well.

The second gap is knowing whether a payload is complete. The emulator always sets the application id, the fingerprint and the random value, and those are what identify a device in a pairing request. A body without them is not a usable pairing. I add a public getMissingKeys that returns the JSON key names of those three fields when they are null or blank, in the order the keys are declared. An empty list means nothing is missing. Returning key names rather than accessor names matches what someone looking at the JSON sees. It also matches the wording of the existing comments, which already stress that the keys are the field names.

I considered a boolean isComplete instead. A list lets the reader's error message say exactly which keys are absent, and a caller can still test isEmpty. A small private isBlank helper keeps the three checks short. It treats whitespace-only strings as blank, the same way the reader treats a whitespace-only body.

The reader calls getMissingKeys after parsing and throws IllegalArgumentException if the list is not empty. Parsing and validation therefore fail in the same way. I do not make the setters validate. A payload is legitimately incomplete while it is being assembled, and the emulator sets fields one at a time. Validation belongs at the point where a whole body is accepted, or where a caller chooses to ask.

Some examples show the effect. Take the input {"appId":"A1","random":"42","deviceFp":"fp1"}. Today there is nothing to call. With the reader it gives a payload where getApplicationId is "A1", getRandom is "42", getDeviceFingerprint is "fp1" and getDeviceType is "Android", while getDeviceName, getPairingAnswers and getIgnoreInterval are null. Calling toString on it prints the four non-null fields back as JSON. The input {"appId":"A1"} is rejected with "Pairing payload lacks required keys [random, deviceFp]". The input [1] fails inside Gson and comes out as IllegalArgumentException starting "Pairing payload is not valid JSON: ". A freshly constructed payload with only setApplicationId("A1") reports [random, deviceFp] from getMissingKeys.

Serialisation through Serializable is unaffected. The class declares its serialVersionUID explicitly, and static or instance methods do not change the serialised form. The JSON written by toString stays byte for byte the same, so nothing the server relies on moves.

Several comments need to follow. The file header says the class holds and renders the body, so it should say the body can be read back. The class javadoc describes only the format sent to the server. The appId and deviceType field comments should say what reading does. The toString comment can note that the reader uses the same key rules.

A test should pin down several things. A full payload survives toString then fromJson with every field equal. A parsed body without deviceType yields "Android". Each missing required key, whether null, empty or whitespace, appears in getMissingKeys in appId, random, deviceFp order. Null, blank, "null" and malformed input all raise IllegalArgumentException. Parsed pairing answers come back in their original order.

@@ -1,19 +1,22 @@
 /*
- * Holds the JSON body a client sends when pairing and renders it with Gson in toString. Gson reads
- * fields rather than getters, so the JSON keys are the field names (appId, deviceFp and so on),
- * not the accessor names. With the default Gson setup, null fields are left out of the output.
+ * Holds the JSON body a client sends when pairing, renders it with Gson in toString and reads it
+ * back with fromJson. Gson reads fields rather than getters, so the JSON keys are the field names
+ * (appId, deviceFp and so on), not the accessor names, in both directions. With the default Gson
+ * setup, null fields are left out of the output.
  */
 package com.calleren.mobile.emulator.payload;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Format of json sent to server during pairing
+ * Format of json sent to server during pairing. A body in this format can be read back with
+ * fromJson, and getMissingKeys tells which required keys a payload still lacks.
  *
  */
 public class ClientPayload implements Serializable {
@@ -21,13 +24,15 @@
     private static final long serialVersionUID = -5845426990773168745L;
 
     /**
-     * Appears in JSON as "appId" even though the accessors say applicationId.
+     * Appears in JSON as "appId", when written and when read back, even though the accessors say
+     * applicationId.
      */
     private String appId;
     private String random;
     private String deviceFp; // device fingerprint
     /**
-     * Sent as "Android" unless setDeviceType replaces it.
+     * Sent as "Android" unless setDeviceType replaces it, and kept as "Android" when a body read by
+     * fromJson has no "deviceType" key.
      */
     private String deviceType = "Android";
     /**
@@ -65,8 +70,37 @@
     @Override
     public String toString() {
         // A new default Gson is built on each call, giving compact output with nulls omitted.
+        // fromJson reads with the same default setup, so what is written here can be read back.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads a pairing body back into a payload. Keys are matched against the field names, as in
+     * toString, so "appId" fills getApplicationId. Keys that are absent keep the field defaults:
+     * deviceType stays "Android" and the other fields stay null.
+     *
+     * @throws IllegalArgumentException if json is null, blank, the JSON literal null, not valid
+     *         JSON, or lacks one of the keys reported by getMissingKeys
+     */
+    public static ClientPayload fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pairing payload JSON is empty");
+        }
+        ClientPayload payload;
+        try {
+            payload = new GsonBuilder().create().fromJson(json, ClientPayload.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Pairing payload is not valid JSON: " + e.getMessage(), e);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Pairing payload JSON is null");
+        }
+        List<String> missing = payload.getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Pairing payload lacks required keys " + missing);
+        }
+        return payload;
     }
 
     public String getDeviceType() {
@@ -105,4 +139,26 @@
     public void setIgnoreInterval(String ignoreInterval) {
         this.ignoreInterval = ignoreInterval;
     }
+
+    /**
+     * Lists the JSON keys a pairing request cannot do without that are still null or blank here,
+     * in the order "appId", "random", "deviceFp". An empty list means none is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(random)) {
+            missing.add("random");
+        }
+        if (isBlank(deviceFp)) {
+            missing.add("deviceFp");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
